The update tests leave gaps. The download test checks that chexianren.apk is non-empty, but a file left by an earlier run or test passes that check even if this download writes nothing. The served version is always 3.1.0, so nothing shows that the download URL follows the served version. Only an equal version is checked for "no dialog"; an older one is not. The failure test never shows that the progress stayed short of complete. Cancelling one tag is never shown to leave other requests alone. The setup is also copied in each download test. Close these gaps.

The file drives MainActivity against the backend fixture. Both download tests repeat the same preamble. They point http.proxyHost and http.proxyPort at the backend, start MainActivity and wait for the UpdateDialog. Then they click tv_dialog_user_agreement_yes and poll getNextStartedService until the DownloadService intent appears. The success test then checks the URL prefix and the progress dialog. It runs the service by hand, waits for the dialog to close, requires progress 100 and requires chexianren.apk in the download folder to have a non-zero length.

The weakest of these checks is the last one. Nothing deletes chexianren.apk before the download starts. If an earlier test wrote it, or an earlier run of the suite did, then apk.length() > 0 holds before DownloadService ever runs. The assertion cannot tell "this download wrote bytes" from "some file was already there". The file's own comment says the non-zero length "shows that bytes were written", so the check claims more than it proves. The fix is to delete the file before the download begins and to assert it is absent just before the service runs. Then the final length check can only pass because of this download.

The second gap concerns the version. The URL check is pinned to "/download/update-3.1.0", and restore always puts 3.1.0 back. Since the served version never changes, a client that hardcoded that path would pass. Serving a different newer version, 3.2.0, and requiring the URL to begin with backend.origin() + "/download/update-3.2.0" ties the path to the version reply. restore already sets the version back to 3.1.0 after every test, so this changed version does not leak. The backend fixture probably derives the download path from the configured version; the existing comment about "the version that restore serves" implies as much.

The third gap is on the negative side of the version check. equalVersionShowsNoDialog covers the equal case with 3.0.0. A server that reports an older version, such as 2.9.0, must not prompt either. A client that compared with "not equal" instead of "newer" would pass the equal case and fail this one. The waiting logic there is a fixed 1.5 s of wall time followed by an instanceof check. I move that logic into a small helper that takes the version, so both cases share it and the comment about waiting for an absent event stays with the code that does it.

The failure test only waits for the progress dialog to close. The success test's comment already states the distinction: a progress of 100 before the dialog closes separates a finished download from the failure path. The failure test should state its half of that, that progress ends below 100. Otherwise a service that jumps to 100 and closes on a 404 would pass both tests.

Since both download tests need the same preamble, I pull it into a private confirmUpdate helper that returns the started intent. It deletes any stale chexianren.apk, sets the proxy properties, starts MainActivity and asserts the returned activity is not null. It then waits for and confirms the UpdateDialog, captures the intent and asserts its component is DownloadService. It keeps the assertNotNull that the success test made on MainActivity, now for every caller. It also keeps the component assertion, which the failure test lacked. No existing check is lost, and the failure test gains two. The one-element array trick for getNextStartedService stays inside the helper along with its explanatory comment. A second tiny helper returns new File(FileUtil.createFolderAndPath(), "chexianren.apk"), so the deletion and the final check name the same file the same way.

I considered putting the deletion in restore instead of the helper. That would not protect the first test of a run from a file left by a previous run. Deleting right before the download does. I keep assertTrue(apk.delete()) when the file exists, so a failed deletion is reported rather than silently letting a stale file through. After deletion I assert apk.exists() is false just before building the service. That pins the precondition in the test itself, which is clearer than trusting the helper.

The cancellation test shows that cancelling tag 2020 turns the request into an onFailure with an IOException. It says nothing about scope. A cancleCall that cancelled every call in flight would pass it. A companion test queues getAbout under tag 2021, cancels tag 2020 and waits for either callback. It then requires that failure stays null and that a reply arrived. The wait condition accepts either outcome so the test fails with a clear assertion rather than a timeout if the request does fail. This needs assertNull, which the file does not import yet, so the static import joins the others.

The version rule test gains cases the current six do not reach. Numeric comparison is covered with 3.9.0 against 3.10.0, but not across the major part or in the reverse direction. "9.9.9" to "10.0.0" must be true and "10.0.0" to "9.9.9" false; a string comparison would get both wrong. "2.9.9" to "3.0.0" must be true, a carry across two parts. "3.0.9" to "3.1.0" must be true, a lower later part that still loses to a higher earlier one. "3.0.1" to "3.0" must be false. The existing rule already says "3.0.0" to "3.0" is not newer, so a shorter string that is strictly older cannot count as newer either.

Concrete examples show the difference. Suppose chexianren.apk exists with 2048 bytes from a previous run. Under the present lines, if DownloadService failed silently but still closed the dialog at 100, apk.length() would be 2048 and the test would pass. Under the new lines the file is deleted before the click, the assertFalse(apk.exists()) holds, and the final length check fails. With the served version set to 3.2.0, the present tests never look. The new test requires the intent's url extra to begin with the origin plus "/download/update-3.2.0". A client still asking for update-3.1.0 fails there.

The header comment needs a sentence about the stale-file deletion and about the served version changing in some tests. It already says restore sets the version back to 3.1.0, which covers the 3.2.0 and 2.9.0 cases. The existing statement that each update test confirms the dialog, captures the intent and runs the service by hand stays true, now through the helper.

Edge cases: the 2.9.0 case, like the equal case, relies on the fixed wait. I reuse the 1.5 s window rather than inventing a shorter one. The 3.2.0 case runs through confirmUpdate but does not need to run the service; checking the URL is its whole point. It still sets the proxy properties, which restore clears. The progress cast keeps its existing assumption and comment, which moves with the success test. The names newerVersionIsOfferedAndDownloadedThroughTheStandIn, failedDownloadClosesTheProgressDialog and the other tests keep their names, so any filter that runs them by name still works.

Nothing outside this file changes. The helpers are private and, apart from File.exists and File.delete, call only what the file already calls, such as start, waitFor, ShadowDialog, shadowOf, FileUtil.createFolderAndPath, backend.store.conf and backend.port. The one new import is assertNull.

@@ -5,7 +5,9 @@
  * restore clears those properties and sets the served version to 3.1.0, so a changed version or
  * proxy does not carry into the next test. Each update test waits for the UpdateDialog, clicks its
  * confirm view, captures the DownloadService intent and then runs the service by hand, because
- * Robolectric only records a started service.
+ * Robolectric only records a started service. Before each download any chexianren.apk left by an
+ * earlier test or run is deleted, so a non-empty file can only come from the download under test.
+ * Some tests serve a newer or older version than 3.1.0; restore puts 3.1.0 back afterwards.
  */
 package com.melritix.wsupercar;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,19 @@
         System.clearProperty("http.proxyPort");
     }
 
-    @Test
-    public void newerVersionIsOfferedAndDownloadedThroughTheStandIn() {
+    /**
+     * Deletes any stale chexianren.apk, points the proxy at the backend, starts MainActivity,
+     * confirms the UpdateDialog and returns the DownloadService intent that the click started.
+     */
+    private Intent confirmUpdate() {
+        File apk = downloadedApk();
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         MainActivity main = start(MainActivity.class, null);
+        assertNotNull(main);
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_user_agreement_yes).performClick();
         Application app = RuntimeEnvironment.getApplication();
@@ -67,40 +78,55 @@
         // it in a one-element array, which is how a lambda can hand a value back to the test here.
         waitFor("the download to start", () -> (service[0] = shadowOf(app).getNextStartedService()) != null);
         assertEquals(DownloadService.class.getName(), service[0].getComponent().getClassName());
+        return service[0];
+    }
+
+    private static File downloadedApk() {
+        return new File(FileUtil.createFolderAndPath(), "chexianren.apk");
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndDownloadedThroughTheStandIn() {
+        Intent service = confirmUpdate();
         // The URL must start with the backend origin followed by the update-3.1.0 path, tying the
         // download to the version that restore serves.
-        assertTrue(service[0].getStringExtra("url").startsWith(backend.origin() + "/download/update-3.1.0"));
+        assertTrue(service.getStringExtra("url").startsWith(backend.origin() + "/download/update-3.1.0"));
         // The cast assumes the progress dialog is the newest dialog after the click; any other
         // dialog there throws ClassCastException.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        File apk = downloadedApk();
+        // confirmUpdate removed any earlier file, so nothing is there before the service runs.
+        assertFalse(apk.exists());
         // The service is created and given one start command (flags 0, startId 1) by hand.
-        Robolectric.buildService(DownloadService.class, service[0]).create().startCommand(0, 1);
+        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         waitFor("the download to finish", () -> !progress.isShowing());
         // A progress of 100 before the dialog closes separates a finished download from the
-        // failure path tested next.
+        // failure path tested below.
         assertEquals(100, progress.getProgress());
-        File apk = new File(FileUtil.createFolderAndPath(), "chexianren.apk");
-        // A non-zero length for chexianren.apk in the download folder shows that bytes were
-        // written.
+        // A non-zero length for chexianren.apk in the download folder shows that this download
+        // wrote bytes, since the file did not exist before it.
         assertTrue(apk.length() > 0);
-        assertNotNull(main);
+    }
+
+    @Test
+    public void downloadUrlFollowsTheServedVersion() {
+        backend.store.conf("version", "3.2.0");
+        Intent service = confirmUpdate();
+        // A client that ignored the version reply would still ask for the update-3.1.0 path.
+        assertTrue(service.getStringExtra("url").startsWith(backend.origin() + "/download/update-3.2.0"));
     }
 
     @Test
     public void failedDownloadClosesTheProgressDialog() {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-        start(MainActivity.class, null);
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_user_agreement_yes).performClick();
-        Intent[] service = new Intent[1];
-        waitFor("the download to start", () -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        Intent service = confirmUpdate();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // the file is no longer on the server
-        service[0].putExtra("url", backend.origin() + "/gone/update.apk");
-        Robolectric.buildService(DownloadService.class, service[0]).create().startCommand(0, 1);
+        service.putExtra("url", backend.origin() + "/gone/update.apk");
+        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         waitFor("the failed download to close the dialog", () -> !progress.isShowing());
+        // A failed download closes the dialog without ever reaching a complete progress.
+        assertTrue(progress.getProgress() < 100);
     }
 
     @Test
@@ -124,14 +150,47 @@
     }
 
     @Test
-    public void equalVersionShowsNoDialog() {
-        backend.store.conf("version", "3.0.0");
+    public void cancellingAnotherTagLeavesTheRequestAlone() {
+        IOException[] failure = new IOException[1];
+        String[] reply = new String[1];
+        OkHttpClientManger manger = OkHttpClientManger.getInstance(RuntimeEnvironment.getApplication());
+        manger.postAsyn(2021, backend.baseUrl() + "getAbout", new CallBackString() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                failure[0] = e;
+            }
+
+            @Override
+            public void onSuccess(Call call, String content) {
+                reply[0] = content;
+            }
+        });
+        // Only tag 2020 is cancelled, so the request under tag 2021 must still reach onSuccess.
+        manger.cancleCall(2020);
+        waitFor("the untouched request to finish", () -> reply[0] != null || failure[0] != null);
+        assertNull(failure[0]);
+        assertNotNull(reply[0]);
+    }
+
+    private void assertNoUpdateDialogFor(String version) {
+        backend.store.conf("version", version);
         start(MainActivity.class, null);
         // No event marks the absence of a dialog, so the test waits a fixed 1.5 s of wall time for
         // the version reply before checking.
         long until = System.currentTimeMillis() + 1500;
         waitFor("the version reply", () -> System.currentTimeMillis() > until);
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void equalVersionShowsNoDialog() {
+        assertNoUpdateDialogFor("3.0.0");
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() {
+        // a server behind the installed app must not prompt a downgrade
+        assertNoUpdateDialogFor("2.9.0");
     }
 
     @Test
@@ -145,6 +204,13 @@
         assertFalse(VersionUtils.isAppNewVersion("3.0.0", "3.0.0"));
         assertFalse(VersionUtils.isAppNewVersion("3.0.0", "3.0"));
         assertFalse(VersionUtils.isAppNewVersion("3.1.0", "3.0.9"));
+        // Numbers also win across the first part and in both directions, an earlier part outranks
+        // every later one, and a shorter string that is strictly older never counts as newer.
+        assertTrue(VersionUtils.isAppNewVersion("9.9.9", "10.0.0"));
+        assertFalse(VersionUtils.isAppNewVersion("10.0.0", "9.9.9"));
+        assertTrue(VersionUtils.isAppNewVersion("2.9.9", "3.0.0"));
+        assertTrue(VersionUtils.isAppNewVersion("3.0.9", "3.1.0"));
+        assertFalse(VersionUtils.isAppNewVersion("3.0.1", "3.0"));
     }
 
     @Test
